When a logged-out user taps the address entry in settings, they are sent to log in. After a successful login they come back to settings, but the sign-out button stays hidden, and they have to tap the address entry again to reach their addresses. After that login, settings should show the sign-out button straight away and carry on to the address list the user asked for.

The screen reads the stored user id once in onCreate into the userId field, and initView uses that value to decide whether the sign-out button is visible or invisible. The field's own comment admits that a login made while the screen is open does not show the sign-out button. toAddressList re-reads the preference each time it runs. When no user is logged in it starts the login screen with startActivityForResult and request code 0, but nothing handles that result. So the login succeeds, the user returns to a settings screen with stale state, and the action they started is dropped.

I will handle the result of that login request in onActivityResult. There I re-read the stored user id into the field and refresh the button. If the id is now positive, I open the address list with the same extras toAddressList uses. I won't rely on LoginActivity's result code, because I don't know what it sets. The stored "userId" preference is what toAddressList and this screen already treat as the truth, and the login screen probably writes it on success. Re-reading it in onResume instead would also fix the button. It would not tell me that the user came back from a login they started to reach addresses, and continuing to that list is the point.

To avoid copying code, I will move the visibility choice out of initView into a small updateSignoutVisibility method. The INVISIBLE-rather-than-GONE comment goes with it. initView calls it, and so does the result handler. I will also move the three lines that open the address list into a helper, so toAddressList and the result handler cannot drift apart. The request code becomes a named constant with the same value 0, so the request the login screen receives is unchanged. The userId field comment is no longer true as written and has to say the value is refreshed after that login returns. The comment on the startActivityForResult call should name the constant.

For edge cases: if the user backs out of the login screen without logging in, the preference is still 0. The button stays invisible, no address list opens, and the user is left on settings as today. Other request codes are ignored. I call super.onActivityResult first, since BaseActivity might rely on it. The other ways into this screen, such as MineFragment's plain startActivity, are unaffected. So are the back and sign-out handlers the binding class calls.

Example: a logged-out user opens settings. userId is 0, so the button is invisible. They tap the address entry and log in, and the stored id becomes, say, 42. Today they land back on settings with the button still invisible and no address list. With the new handler, userId becomes 42, the button turns VISIBLE and AddressListActivity starts with jumpAddress 0. A test should pin down both paths: a returned login with a positive id opens the list and shows the button, and a cancelled login with id 0 changes nothing.

@@ -43,8 +43,12 @@
     Button Signout;
     TextView version_name;
     /**
-     * Read once in onCreate; 0 means no user is logged in, so a login made while this screen is
-     * open does not show the sign-out button.
+     * Request code for the login screen opened from toAddressList.
+     */
+    private static final int REQUEST_LOGIN_FOR_ADDRESS = 0;
+    /**
+     * Read in onCreate and again when the login screen opened from toAddressList returns; 0 means
+     * no user is logged in.
      */
     private int userId;
 
@@ -67,13 +71,7 @@
     private void initView() {
         tvCommonTitle.setText(R.string.set_title);
         ivBack.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift for
-        // logged-out users.
-        if(userId>0){
-            Signout.setVisibility(View.VISIBLE);
-        }else{
-            Signout.setVisibility(View.INVISIBLE);
-        }
+        updateSignoutVisibility();
         String versionName= Utils.getAppVersionName(this);
         // The version name is appended directly after the set_version string, with no separator
         // added here.
@@ -150,14 +148,43 @@
         // Reads the preference again instead of the cached userId field, so a login made after
         // onCreate still counts.
         if(PreferencesUtils.getInt(SetActivity.this, "userId", 0)>0){
-            Intent intent=new Intent(this, AddressListActivity.class);
-            intent.putExtra("jumpAddress",0);
-            startActivity(intent);
+            openAddressList();
         }else {
             Intent intent=new Intent(this,LoginActivity.class);
             // Users who are not logged in are sent to the login screen instead, with request code
-            // 0.
-            startActivityForResult(intent,0);
+            // REQUEST_LOGIN_FOR_ADDRESS (0).
+            startActivityForResult(intent,REQUEST_LOGIN_FOR_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_LOGIN_FOR_ADDRESS){
+            // The login screen's result code is not relied on; the stored user id tells whether
+            // the login succeeded.
+            userId = PreferencesUtils.getInt(SetActivity.this, "userId", 0);
+            updateSignoutVisibility();
+            if(userId>0){
+                // Continue to the address list the user tapped before being asked to log in.
+                openAddressList();
+            }
+        }
+    }
+
+    private void openAddressList(){
+        Intent intent=new Intent(this, AddressListActivity.class);
+        intent.putExtra("jumpAddress",0);
+        startActivity(intent);
+    }
+
+    private void updateSignoutVisibility(){
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift for
+        // logged-out users.
+        if(userId>0){
+            Signout.setVisibility(View.VISIBLE);
+        }else{
+            Signout.setVisibility(View.INVISIBLE);
         }
     }
 }
